The profile repository tests cover listing and adding separately, so nothing checks that a newly added profile appears when the account's profiles are listed afterwards. Cover that sequence, including the new profile's name and type, because a viewer expects to see a profile they just created.

The file header describes two tests. One lists the profiles and selects one, and the other fills the account to the server's profile limit and expects the next create to fail with ProfileLimitReachedException. Listing therefore only ever covers the profiles the account begins with, and creating is only judged by what createProfile returns. If createProfile returned a success while getProfiles left the new profile out, neither test would notice. The repository is built with two caches, so the path from a create to a later listing deserves its own check.

I want a separate test rather than an extra listing inside addingPastTheLimitIsProfileLimitReached. That test is about the refusal at the limit, and a listing failure there would obscure which behaviour broke. The new test creates one profile and then lists, using the same token and Result.Success casts as the listing test, so a failed call stops the test where it happens. I do not list before the create, because whether an earlier listing can go stale is a separate question.

For example, with "Tiener" and ProfileType.CHILD_MEDIUM, the present tests never ask for a listing that includes a created profile. The new test expects createProfile to return that name and type, and then expects getProfiles to return exactly Kijker as ADULT, Kids as CHILD_YOUNG and Tiener as CHILD_MEDIUM, in that order. Comparing the whole list also catches a lost or duplicated profile, which a search for the new name alone would miss. It does assume that the server appends new profiles, which is probably so but has to be checked, and that its limit leaves room for a third profile.

Two comments need to follow. The header speaks of one test and "the other", which is no longer right with three tests. The comment above the creates in the limit test refers to "the other test", which becomes ambiguous, so it should refer to the two starting profiles that all tests share.

@@ -3,8 +3,9 @@
  * two caches, against a local NorvovoServer. The fields start the server, set norvovo.api and
  * build the repository at construction, before any test body runs. Each test gets a bearer token
  * from the server's password grant and passes it to every call. One test lists profiles and
- * selects one; the other fills the account up to the server's profile limit and expects the next
- * create to fail with ProfileLimitReachedException.
+ * selects one; another adds a profile and expects the next listing to hold it; the last fills the
+ * account up to the server's profile limit and expects the next create to fail with
+ * ProfileLimitReachedException.
  */
 package nl.norvovo.shared.data.infi.profile.repository
 
@@ -91,10 +92,25 @@
     }
 
     @Test
+    fun listsAnAddedProfileAfterTheExistingOnes() = runBlocking {
+        val auth = token()
+
+        val created = (repository.createProfile(auth, "Tiener", ProfileType.CHILD_MEDIUM) as Result.Success).value
+        val profiles = (repository.getProfiles(auth) as Result.Success).value
+
+        assertEquals("Tiener" to ProfileType.CHILD_MEDIUM, created.displayName to created.type)
+        // The whole list is compared, so a lost or duplicated profile fails here too.
+        assertEquals(
+            listOf("Kijker" to ProfileType.ADULT, "Kids" to ProfileType.CHILD_YOUNG, "Tiener" to ProfileType.CHILD_MEDIUM),
+            profiles.map { it.displayName to it.type },
+        )
+    }
+
+    @Test
     fun addingPastTheLimitIsProfileLimitReached() = runBlocking {
         val auth = token()
         // Creates maxProfiles − 2 profiles. Each test instance starts its own server, so the
-        // account again begins with the two profiles listed in the other test, and this fills it
+        // account again begins with the two profiles every test starts from, and this fills it
         // to exactly maxProfiles.
         val added = (1..server.maxProfiles - 2).map { repository.createProfile(auth, "Kind $it", ProfileType.CHILD_MEDIUM) }
 
